An activity can only have one piece of instrumentation tracking open at a time. If a screen begins tracking a second tag before it pauses, the first is forgotten and never stopped. Screens should be able to track several tags side by side, finish any one of them early, and have whatever is still open stopped on pause, so each measured period has a proper end.

The activity remembers what it is tracking in one String field, instrumentationTag. beginInstrumentation calls startTracking on the manager and then overwrites that field with the new tag, without looking at what was there. onPause stops only the tag the field holds at that moment. So the scheme works for exactly one tag per resume: a second begin starts a second tracking and loses the only record that the first one is open. There is also no counterpart to beginInstrumentation, so a screen that wants to measure something shorter than its time in the foreground has to let it run until the pause.

Take a screen that begins "home" and then "upload". At present the field ends up as "upload", onPause calls stopTracking("upload"), and "home" is never stopped from here. With a list of open tags, onPause calls stopTracking("home") and then stopTracking("upload"), and the list is empty afterwards. If the screen ends "upload" itself before pausing, that tag is stopped at once and onPause is left with "home" only.

One cheaper answer would be to stop the previous tag whenever a new one begins. That closes every period, but it cuts the first measurement short at an arbitrary point and still rules out overlapping ones. Both manager calls already take the tag as an argument, so the manager is probably meant to handle tags independently; I still want to check that it accepts overlapping ones. Keeping the open tags in the activity fits that shape, and List and ArrayList are enough, with order preserved so the stops come in the order the tags were begun.

A few cases need care. Beginning the same tag twice currently gives two startTracking calls and one stopTracking on pause; I keep that by always forwarding the start but recording the tag only if it is not already in the list. A null tag is passed to startTracking today and then skipped by the null check in onPause, so I do not record null, which leaves that unchanged, except that a null no longer wipes out an earlier tag. Ending a tag that is not open, or ending one after the pause has already stopped it, should do nothing, so the stop is sent only when the tag was really taken off the list. The list has no locking, which matches the plain field it replaces; these methods are presumably called on the main thread like the lifecycle callbacks.

A test with a mocked manager should pin down the two-tag pause including its order, an early end followed by a pause that does not stop the same tag again, a repeated begin giving a single stop, and a second pause that stops nothing. The single-tag case deserves a check too, since a screen using only beginInstrumentation must see the same one start and one stop as now. The comments on the field, on onPause and on beginInstrumentation all speak of a single tag or of stopping only at the pause, so they have to change as well.

@@ -103,10 +103,10 @@
     private String upgradeUrl;
     private boolean upgradeRequired;
     /**
-     * Tag started by beginInstrumentation and stopped in onPause; null when nothing is being
-     * tracked.
-     */
-    private String instrumentationTag;
+     * Tags started by beginInstrumentation and not yet stopped, in the order they were begun; empty
+     * when nothing is being tracked.
+     */
+    private final List<String> instrumentationTags = new ArrayList<>();
     public boolean inForeground = false;
 
     /**
@@ -333,12 +333,12 @@
 
     @Override
     protected void onPause() {
-        // Stops tracking begun by beginInstrumentation and clears the tag so the next pause does
-        // not stop it again.
-        if (this.instrumentationTag != null) {
-            this.mInstrumentationManager.stopTracking(this.instrumentationTag);
-            this.instrumentationTag = null;
-        }
+        // Stops all tracking that is still open and clears the tags so the next pause does not
+        // stop them again.
+        for (String tag : this.instrumentationTags) {
+            this.mInstrumentationManager.stopTracking(tag);
+        }
+        this.instrumentationTags.clear();
         super.onPause();
     }
 
@@ -423,11 +423,27 @@
     }
 
     /**
-     * Tracking started here is stopped in the next onPause.
+     * Several tags can be tracked at the same time. Tracking started here is stopped by
+     * endInstrumentation or, failing that, in the next onPause.
      */
     protected final void beginInstrumentation(String tag) {
         this.mInstrumentationManager.startTracking(tag);
-        this.instrumentationTag = tag;
+        // A tag begun again while still open is recorded once, so it is also stopped once.
+        if (tag != null && !this.instrumentationTags.contains(tag)) {
+            this.instrumentationTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops the tracking of one tag before the activity pauses; other open tags keep running.
+     * Returns false, and stops nothing, when the tag is not being tracked.
+     */
+    protected final boolean endInstrumentation(String tag) {
+        if (!this.instrumentationTags.remove(tag)) {
+            return false;
+        }
+        this.mInstrumentationManager.stopTracking(tag);
+        return true;
     }
 
     protected static boolean isLgeDevice() {
